When the state id is not on the loaded page, the reader keeps showing whatever precedent it stored before, even though that precedent may not be on the new page. Some screens would rather show the page's first precedent in that case. This should be opt-in, so existing behaviour is unchanged.

On a SuccessResult the collector stores the list first. It then walks the list looking for the first JudicialPrecedent whose id equals the state id. The precedent is written only when the search finds one. If the iterator runs out, element is null and the second setValue is skipped, so the state keeps whatever precedent it held before. For example, a page with ids 3 and 5 and a state id of 7 stores the list but leaves the old precedent in place, even though it is not on that page.

I want an opt-in switch: when nothing matches and the list is not empty, take its first entry. A public boolean that defaults to false keeps the current behaviour for the view model, which builds the collector with new PageStateCollector(this, null) and never sets anything. The catch is that invoke does not run on that instance. It calls create, which builds a fresh PageStateCollector, and that new instance runs invokeSuspend. So create has to copy the flag over, or setting it would do nothing. I prefer this to clearing the precedent on a miss, because clearing would change the default path for every caller.

Edge cases. An empty list with the flag on still writes nothing, because the fallback checks isEmpty before calling list.get(0). A null list never reaches the search. Duplicate ids behave as before, since the fallback only applies when the loop finds no match. The state id itself is not touched, so with the flag on, ids 3 and 5 with state id 7 store precedent 3 while the state id stays 7. The loop comment that says a miss always skips the second write now needs the exception added.

A test should pin down four things. With the flag off, a miss leaves the precedent unchanged. With it on, a miss stores the first entry. An empty list stores nothing either way. The flag survives create, which means calling invoke on the collector the view model builds, not calling invokeSuspend directly.

@@ -35,6 +35,8 @@
 public final class PageStateCollector extends SuspendLambda implements functions.Function2 {
     public Object input;
     public final ReaderViewModel viewModel;
+    // When set, a page with no precedent matching the state id shows its first entry instead.
+    public boolean fallbackToFirst;
 
     public PageStateCollector(ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PageStateCollector collector = new PageStateCollector(this.viewModel, continuation);
         collector.input = obj;
+        collector.fallbackToFirst = this.fallbackToFirst;
         return collector;
     }
 
@@ -80,7 +83,7 @@
                 Object element;
                 // The loop stops at the first match, so duplicate ids resolve to the earliest
                 // entry. An exhausted iterator leaves element null: for example, ids 3 and 5 with
-                // state id 7 yield null and skip the second write.
+                // state id 7 yield null and skip the second write, unless fallbackToFirst is set.
                 do {
                     if (!it.hasNext()) {
                         element = null;
@@ -89,6 +92,11 @@
                     element = it.next();
                 } while (((JudicialPrecedent) element).id != ((DetailState) mutableState.getValue()).id);
                 JudicialPrecedent data = (JudicialPrecedent) element;
+                // With the fallback on, a miss stores the first precedent of a non-empty page; the
+                // state id itself is left as it is.
+                if (data == null && this.fallbackToFirst && !list.isEmpty()) {
+                    data = (JudicialPrecedent) list.get(0);
+                }
                 if (data != null) {
                     mutableState.setValue(DetailState.copy((DetailState) mutableState.getValue(), 0, null, data, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 65531));
                 }
